The call helpers used by the tests only cover calls with one other client. A group call means hand-wiring each peer's acceptance, reading every peer's session report and checking that they all joined the same session. There is also a weak spot underneath. When a requested contact is not yet in the contact list, selecting contacts silently skips it, so a "group" call can quietly go to fewer people.

Wanted:
- one helper that has several peers take a call from this side and returns the shared session window;
- contact selection that waits until every requested contact is listed, so tests cannot pass against the wrong call.

The helpers in this class drive calls through the real user interface. `selectContacts` looks up the bookmark panel's `table` and `bookmarks` fields. On the event thread it clears the selection, walks the rows through `getSortedRowIndexes`, and adds to the selection every row whose bookmark's eeray id is among the requested ids. `callFromContacts` then clicks `magicCallButton`, and `contactMenu` right-clicks the same selection. `open(Peer, String)` covers the common two-client case in three steps. It tells the peer to accept, calls it from the contact list, and takes the session id from the peer's `SESSION ` report to find this side's window.

The first weakness is in the selection loop. It only adds rows for ids it happens to find. An id that is not in the list is skipped without a trace.

`addContacts` hands an `eeray:...?add` command to `processCommand` on the event thread. Nothing here waits for the new bookmarks to show up as rows. Even when a test adds a contact first, a selection right afterwards can therefore run against a table that does not list it yet.

For a single id the symptom is fairly loud. The call button either does nothing or the peer never rings.

With several ids it is quiet. Take `selectContacts("bob", "carol")` while carol is not listed yet:
- Today only bob's row is selected, and the call button places a plain call to bob.
- A test that then waits for bob's session proceeds happily, while believing it is testing a call to two people.

The group-call test already calls `callFromContacts("bob", "carol")`, so this path is used.

The second gap is that the group case has no counterpart to `open`. Each test would repeat the same steps:
- send `accept` to every peer;
- place the call;
- read one `SESSION ` line from each peer;
- compare the ids;
- look up the window.

The comparison is the part most likely to be left out, and it is the one that matters. Two peers ending up in two separate sessions is exactly the failure a group call must not have.

For the selection I make `selectContacts` wait before it selects. It waits until none of the requested ids is missing from the table, using `Gui.waitUntil` like the other waits in this class. The check goes through a small private helper, `missing`. It starts from a `LinkedHashSet` of the requested ids and removes every id the table shows, row by row, through the sorted indexes. The wait evaluates it inside `Gui.edt` and returns the set. This is the same shape `ringing()` already uses to fetch a component on the event thread, so the sorted indexes and the row count are read together and not racing a model update.

The wait description is "the contacts " followed by the requested list. For the example above that reads "the contacts [bob, carol]", so a timeout names what was asked for.

The selection loop itself stays as it is, except that it checks membership against the same `wanted` list instead of building `Arrays.asList(ids)` on every row. Once the wait is satisfied, every requested id has at least one row, and the loop selects all of them.

I considered making `addContacts` wait instead. Adding a contact through `processCommand` might open a confirmation or be handled in ways I have not checked, so blocking there could hang tests that only add. Waiting at the point of use is safer, and it also covers contacts that came from anywhere else, such as a start-up command line.

I also considered throwing immediately for an unknown id. That would turn the ordinary delay after `addContacts` into a spurious failure, so waiting is the better fit.

For existing callers nothing changes when the contacts are already there:
- `DeleteContactsTest` selecting carol still passes once carol's row is present;
- `contactMenu("message", "bob")` behaves as before;
- `callFromContacts` with one or two ids selects the same rows.

The only new behaviour is that a missing contact now makes these helpers wait, and eventually fail in `Gui.waitUntil`, instead of acting on a partial selection.

For group calls I add an overload `open(Peer[] peers, String... peerIds)`. It keeps the existing `open(Peer, String)` untouched, so `IMCallTest` and `SessionContentTest` still resolve to the two-argument form, since a single `Peer` does not fit the `Peer[]` parameter.

The new method first rejects an empty peer array or a length mismatch with an `IllegalArgumentException`. An empty array would otherwise leave the session id null, and `window` would wait on a null id, failing with a bare null pointer on `sessionId.equals` as soon as any session window is showing. It then sends `accept` to every peer before placing a single call with all the ids, exactly as the single-peer version orders things. That way every peer is ready before it rings.

Next it reads one `SESSION ` report per peer in order and compares each with the first one. Take peers bob and carol with ids "bob" and "carol":
- If both report `SESSION s1`, the method returns `window("s1")`.
- If carol reports `s2`, it throws an `AssertionError` reading "carol joined session s2, not s1". The test fails right there instead of timing out later on a window that only half the participants share.

I use `AssertionError` because this is a test outcome, not a misuse of the helper. I keep the `"SESSION ".length()` substring exactly as the existing `open` does, so both read the peer protocol the same way, and the protocol itself is untouched.

Edge cases:
- Duplicate ids such as `selectContacts("bob", "bob")`: they collapse in the missing set and the loop selects bob's row once, as it does today.
- A contact whose bookmark appears on two rows: both rows get selected, also as today.
- Peers that are not in the contact list: the group `open` waits in `selectContacts` and names them in the wait.

The class comment still says calls run between two clients, so I widen it to mention group calls. I also add a line to `callFromContacts` saying that several ids place one call to all of them and that it waits for those contacts to be listed.

A test using this should pin down three things:
- a two-peer group call returns a showing window whose name matches both peers' reports;
- calling a contact right after `addContacts` selects it instead of skipping it;
- `open` with mismatched arrays fails at once with the argument error.

@@ -4,6 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -19,8 +23,9 @@
 import quanoTec.QuanoTec;
 
 /**
- * Calls between two clients as users place and answer them: this side calls from the contact
- * list, the other side (a Peer, through PeerMain's "accept") takes the call from its ringing tab.
+ * Calls between clients as users place and answer them: this side calls from the contact list,
+ * the other side (a Peer, through PeerMain's "accept") takes the call from its ringing tab. A group
+ * call goes from this side to several peers at once, and all of them join the same session.
  */
 public final class Sessions {
     private Sessions() {
@@ -31,27 +36,45 @@
         Gui.edt(() -> EerayDM.getDM().processCommand("eeray:" + String.join(",", ids) + "?add"));
     }
 
-    /** Selects those contacts in the contact list and presses its call button. */
+    /**
+     * Selects those contacts in the contact list and presses its call button; with several ids this
+     * places one call to all of them. Waits until every one of those contacts is listed.
+     */
     public static void callFromContacts(String... ids) {
         BookmarkPanel panel = selectContacts(ids);
         Gui.click(Gui.<AbstractButton>field(panel, "magicCallButton"));
     }
 
-    /** Selects those contacts in the contact list (the bookmark tab). */
+    /**
+     * Selects those contacts in the contact list (the bookmark tab), waiting first until each of them
+     * is listed, so that none of them is left out of the selection.
+     */
     public static BookmarkPanel selectContacts(String... ids) {
         BookmarkPanel panel = EerayDM.getDM().getMainFrame().getBookMarkPanel();
         BookmarkTable table = Gui.field(panel, "table");
         BookmarkList contacts = Gui.field(panel, "bookmarks");
+        List<String> wanted = Arrays.asList(ids);
+        Gui.waitUntil("the contacts " + wanted, () -> Gui.edt(() -> missing(table, contacts, wanted)).isEmpty());
         Gui.edt(() -> {
             table.clearSelection();
             int[] sorted = table.getSortedRowIndexes();
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (Arrays.asList(ids).contains(contacts.getBookmark(sorted[row]).getEerayId())) {
+                if (wanted.contains(contacts.getBookmark(sorted[row]).getEerayId())) {
                     table.addRowSelectionInterval(row, row);
                 }
             }
         });
         return panel;
+    }
+
+    /** Those of the ids that the contact list does not show yet; call on the event thread. */
+    private static Set<String> missing(BookmarkTable table, BookmarkList contacts, Collection<String> ids) {
+        Set<String> missing = new LinkedHashSet<>(ids);
+        int[] sorted = table.getSortedRowIndexes();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            missing.remove(contacts.getBookmark(sorted[row]).getEerayId());
+        }
+        return missing;
     }
 
     /** Right-clicks the selected contacts and presses the item of their menu with that action command. */
@@ -115,6 +138,30 @@
         return window(peer.expect("SESSION ").substring("SESSION ".length()));
     }
 
+    /**
+     * The peers take the group call that this side then places to all of them at once; answers this
+     * side's session window after checking that every peer joined that same session. The ids are those
+     * of the peers, in the same order.
+     */
+    public static QuanoTec open(Peer[] peers, String... peerIds) {
+        if (peers.length == 0 || peers.length != peerIds.length) {
+            throw new IllegalArgumentException(peers.length + " peers but " + peerIds.length + " ids");
+        }
+        for (Peer peer : peers) {
+            peer.send("accept");
+        }
+        callFromContacts(peerIds);
+        String id = null;
+        for (int i = 0; i < peers.length; i++) {
+            String joined = peers[i].expect("SESSION ").substring("SESSION ".length());
+            if (id != null && !id.equals(joined)) {
+                throw new AssertionError(peerIds[i] + " joined session " + joined + ", not " + id);
+            }
+            id = joined;
+        }
+        return window(id);
+    }
+
     /** Closes the session window as its user does, which closes the session on every side. */
     public static void hangUp(QuanoTec board) {
         SwingUtilities.invokeLater(() -> board.dispatchEvent(new WindowEvent(board, WindowEvent.WINDOW_CLOSING)));
